The log on external storage only ever grows: every entry is appended, and nothing short of clearing the whole log makes it smaller. On a long-lived install it takes ever more space, and reading it back builds an ever larger string. Let the app set an optional size limit in bytes, off by default. Once it is reached, the oldest entries should go and the recent ones stay, using a second file if needed. Entries must never be cut, even one larger than the limit. Reading returns everything kept, oldest first, and clearing removes all of it. Concurrent reads, writes and clears may wait for one another.

Each call to `doLog` opens `logTxt` with append set to true, writes one timestamped entry and closes the writer again. Nothing on that path looks at how big the file already is. The only thing that shrinks it is `clearAll`, which empties it completely. So the choice today is between keeping everything and keeping nothing.

That costs twice. The file sits on external storage and takes more room with every entry, and `getLog` reads all of it into a `StringBuilder` before returning a string. A log that is harmless in the first week becomes a large allocation much later, at the moment somebody wants to look at it. A limit that the app can choose deals with both, and since the useful part of a log is nearly always the end, the oldest entries are the ones to give up.

The direct way to keep the newest entries in one file is to rewrite it: read it, drop the front, write the rest back. I don't want that here. Once the file is near its limit, nearly every entry would trigger a full read and rewrite, and a process that dies between truncating and writing loses the log exactly when it matters. Renaming is cheap and never leaves a half-written file. So when the next entry doesn't fit, the current file becomes `log_ymm_old.txt`, replacing whatever had that name, and a fresh `log_ymm.txt` is started.

The price is that the log can occupy up to about twice the configured number of bytes, because the limit applies to each of the two files. I say so in the comment on `setMaxFileSize` rather than halving the number silently, so that the value passed in is the value compared against. The gain is that right after a rollover there is still a full file of recent history, where a single file that is emptied when full would leave almost none.

The check happens before the write and counts the new entry: the current length plus the entry's size must not exceed the limit. The alternative is to roll over only once the length has already passed the limit, which is simpler but lets each file overshoot by one entry, and a stack trace can be a long entry. `File.length()` is in bytes, so the entry has to be measured in bytes too. `getBytes()` without an argument uses the platform default charset, the one `FileWriter` writes with, so non-ASCII text is counted at its real size.

Take a limit of 100 and messages of 17 ASCII characters. The timestamp is 19 characters, the colon and space are 2 and the CRLF is 2, so each entry is 40 bytes. Five calls today leave one file of 200 bytes, and `getLog` returns all five entries. With the limit, two entries make 80 bytes; the third would make 120, so the first two move to the old file. The fifth finds 80 bytes again and moves the third and fourth, which replaces the first two. `getLog` then returns entries three, four and five, 120 bytes in order. With a limit of 80, the second entry lands on exactly 80 and still fits, because the comparison is strictly greater.

An entry bigger than the whole limit needs care. With the same limit of 100, a message of 200 characters is a 223-byte entry that can never fit. Cutting it would spoil what is probably a stack trace, so it is written whole. The condition that the current length is above zero matters here: without it, an empty file left by `clearAll` would be renamed to `log_ymm_old.txt` for no benefit. The entry after the big one finds 223 bytes and rolls over as usual.

The default has to leave existing callers alone. `maxFileSize` starts at 0, and zero or anything negative means no limit, so `rollOverIfFull` returns before it measures or renames anything. The entry text is built exactly as before, with the same date pattern, separator and CRLF, and it goes to the same file name. For an app that never sets a limit no old file comes into being, and `getLog` returns what it returns today.

Reading has to cover both files. I move the existing read loop into a helper that takes the file and the builder, and `getLog` runs it on the old file first and the current one second, so the result stays in time order. The old file is read whenever it exists, not only while a limit is set, because the limit lives in memory and the files outlive the process. The `exists()` check is there because opening a missing file would print a stack trace on every read in the common case. Entries are never split across the two files, so decoding each file separately can't break a multi-byte character.

`clearAll` has to delete the old file as well as truncate the current one. Otherwise a cleared log would still hand back entries from before the last rollover. Deleting a file that isn't there just returns false, so no check is needed.

With a rename in play, threads matter more than they did. Suppose two threads both find the file full: the first renames it and starts a new one, then the second renames that nearly empty file over the history just saved. A read that falls between the two files could miss a whole file, and a clear could have its deletion undone. So `append`, `getLog` and `clearAll` share the instance's lock, as does the setter. Formatting stays outside it in `doLog`, which keeps the comment about a new `SimpleDateFormat` per call accurate. If two processes write to the same file this lock doesn't help; I accept that for an optional setting.

If the rename fails, the entry is still appended to the full file. The limit is missed for a while, but nothing is lost, and the next write tries again. A file that is already huge when a limit is first set is moved whole, so its space only comes back at the following rollover. That also belongs in the setter's comment, since a caller might expect an immediate drop.

Tests should pin the 100-byte sequence above, including the order of the entries returned, the exact fit at 80, the oversized entry surviving whole, and an empty result from `getLog` after a rollover followed by `clearAll`. One more should write well past any plausible size with no limit set and check that only `log_ymm.txt` exists. The header comment also needs correcting, because it speaks of reading one whole file back, which stops being the full story once a limit is in use.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines of text to one file at the root of external storage and reads the
- * whole file back as a string. One instance is created eagerly and returned by getLogger; each
- * write opens and closes its own FileWriter, so no handle stays open between calls. Errors are
- * swallowed: a failed write is dropped, and getLog returns whatever it read before the error,
- * which is an empty string if the file is missing.
+ * whole log back as a string. By default that file grows until it is cleared. With a size limit
+ * set, a full file is renamed, replacing the one renamed before it, and a new file is started, so
+ * the log then spans up to two files. One instance is created eagerly and returned by getLogger;
+ * each write opens and closes its own FileWriter, so no handle stays open between calls. Errors
+ * are swallowed: a failed write is dropped, and getLog returns whatever it could read, which is an
+ * empty string if there is no file.
  */
 package com.lorvonix.lib.util;
 
@@ -25,7 +27,12 @@
 public class DiskLogger {
 
     private File logTxt;
+    // Holds the entries before those in logTxt. Missing until a rollover has happened.
+    private File oldLogTxt;
+    // In bytes, for each of the two files. Zero or less means no limit.
+    private long maxFileSize = 0;
     private static final String DEFAULT_FILE_NAME = "log_ymm.txt";
+    private static final String OLD_FILE_NAME = "log_ymm_old.txt";
 
     private static DiskLogger logger = new DiskLogger();
 
@@ -34,6 +41,7 @@
             synchronized (DiskLogger.class) {
                 if (logTxt == null) {
                     logTxt = new File(Environment.getExternalStorageDirectory(), DEFAULT_FILE_NAME);
+                    oldLogTxt = new File(Environment.getExternalStorageDirectory(), OLD_FILE_NAME);
                 }
             }
         }
@@ -44,14 +52,33 @@
     }
 
     /**
+     * Limits the size of the log file to maxBytes; zero or less means no limit, which is the
+     * default. When the next entry does not fit, the current file is kept as the old one and the
+     * previous old one is dropped, so the log takes up to about twice maxBytes. An entry larger
+     * than maxBytes is still written whole. A file that is already too large when the limit is set
+     * is dropped only at the second rollover.
+     */
+    public synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    /**
      * Reads with the platform default charset, the same one FileWriter uses when writing, so text
-     * round-trips on one device.
+     * round-trips on one device. Entries kept from before the last rollover come first.
      */
-    public String getLog() {
+    public synchronized String getLog() {
         StringBuilder sb = new StringBuilder();
+        if (oldLogTxt.exists()) {
+            readInto(sb, oldLogTxt);
+        }
+        readInto(sb, logTxt);
+        return sb.toString();
+    }
+
+    private void readInto(StringBuilder sb, File file) {
         FileInputStream in = null;
         try {
-            in = new FileInputStream(logTxt);
+            in = new FileInputStream(file);
             InputStreamReader reader = new InputStreamReader(in);
             char[] buffer = new char[4096];
             int len = 0;
@@ -63,7 +90,6 @@
         } finally {
             closeQueitly(in);
         }
-        return sb.toString();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -77,16 +103,35 @@
     }
 
     public void doLog(String txt) {
+        Date d = new Date();
+        // A new formatter on every call, because SimpleDateFormat holds mutable state and
+        // cannot be shared across threads. Each entry becomes "yyyy-MM-dd HH:mm:ss: text"
+        // followed by CRLF.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = format.format(d);
+        append(time + ": " + txt + "\r\n");
+    }
+
+    private void rollOverIfFull(String entry) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long length = logTxt.length();
+        // getBytes uses the platform default charset, as FileWriter does, so this is the size of
+        // the entry on disk. An empty file stays in place even if the entry is over the limit.
+        if (length > 0 && length + entry.getBytes().length > maxFileSize) {
+            // If the rename fails, the entry goes to the full file instead of being lost.
+            logTxt.renameTo(oldLogTxt);
+        }
+    }
+
+    // Locked together with getLog and clearAll, so that none of them sees a rollover half done.
+    private synchronized void append(String entry) {
+        rollOverIfFull(entry);
         FileWriter fw = null;
         try {
             fw = new FileWriter(logTxt, true);
-            Date d = new Date();
-            // A new formatter on every call, because SimpleDateFormat holds mutable state and
-            // cannot be shared across threads. Each entry becomes "yyyy-MM-dd HH:mm:ss: text"
-            // followed by CRLF.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = format.format(d);
-            fw.append(time + ": " + txt + "\r\n");
+            fw.append(entry);
         } catch (IOException e) {
 
         } finally {
@@ -94,7 +139,8 @@
         }
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
+        oldLogTxt.delete();
         FileWriter fw = null;
         try {
             // Opening with append set to false truncates the file, so writing an empty string
